In the all-scores list, picking the sort that is already active in the sorting sheet still reloads every score and still records the list as having been sorted. The user waits for the same list in the same order, and the sorting statistics count changes that never happened. Picking the active sort should leave the list alone and record nothing. A pick that changes the sort should work as it does today, with both tracking events always reporting the same details for that one change.

`LibraryAllScoresSortListener` treats every pick as a change. `invoke` casts its argument to `LibrarySort`, reads `yourScoresSource`, assigns the sort to `scoreViewModel` and calls `reloadScores()`. It then sends `AllScoresSorted` and `scores_sorted`. Nowhere does it ask whether the list already has that sort, even though the current value is available on the same view model it is about to overwrite.

Take a list sorted alphabetically. If the user picks the same alphabetical sort again, the present code assigns an equal value, reloads the scores and sends both events. With the new check, `invoke` returns before any of that happens, so there is no reload and there are no events. If the user picks the sort by recents instead, the two values differ and the code goes on as it does now: the sort is assigned, the scores reload, and one event of each kind goes out.

The check belongs in the listener, at the moment of the pick. Comparing against the sort that was current when the sheet opened would be weaker, because that value could be out of date by the time the user chooses. `scoreViewModel.sort` is also what the header component reads for its own display, so the comparison uses the same value the user sees as active. It has to come before the assignment, since afterwards the two values would always match.

I compare the whole `LibrarySort` and not only its `by`. A sort probably carries more than the field it sorts on, such as a direction, and a check on `by` alone would swallow a pick that only reverses the order. That would be worse than a needless reload, because a real request would be ignored. The price is that the check relies on `LibrarySort` having value equality, which still has to be confirmed. If it compares by identity, an equal but newly created sort simply reloads and is tracked as it is today. I also have to confirm that the sheet hands back a new object and does not modify the current one in place, because in that case a real change would look like no change.

The tracking half needs a smaller correction. The two events describe one change, yet each builds its own map from `source` and `sortBy`, so a later addition to one could easily miss the other. I build that map once and give it to both. The event names, the keys and the values stay as they are. I also look up `dashboardActivity` once for the pair: without an activity neither event is sent, and with one they go out in the same order as now. `source` is still read before the reload, so the reported context does not depend on what `reloadScores()` does.

One consequence is worth accepting openly. Someone who picks the active sort again just to refresh the list no longer gets a refresh that way. Sorting is not a refresh control, and the screen probably offers another way to reload, but that should be checked. The numbers for both events will also drop by however many picks changed nothing, which is the intended correction. The comment at the top and the one on the class both describe the pick, so they have to state the exception.

A test should pin down three cases. An equal sort leads to no `reloadScores()` call and no tracking. A different sort is stored before the reload, and then both events are sent with equal properties. A sort that differs only in something other than `by`, if `LibrarySort` has such a property, still counts as a change.

@@ -11,7 +11,8 @@
 /*
  * The all-scores list's sort, for its header (OldHeaderView) while the rest of the kinds of the
  * classes they come from wait for their screens: the sort click is LibraryAllScoresClickHandler's
- * kind 2 on its own, the sheet's pick LibraryScoresSortHandler's index 0 on its own.
+ * kind 2 on its own, the sheet's pick LibraryScoresSortHandler's index 0 on its own, except that
+ * here a pick of the sort the list already has is ignored.
  */
 
 /** The header's sort: opens the sorting sheet on the list's current sort. */
@@ -28,11 +29,19 @@
     }
 }
 
-/** The sheet's pick: the list asks for its scores again in the chosen sort. */
+/**
+ * The sheet's pick: the list asks for its scores again in the chosen sort, and the change is
+ * tracked. Picking the sort the list already has does neither.
+ */
 class LibraryAllScoresSortListener(private val fragment: LibraryAllScoresFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val sort = p1 as LibrarySort
         val value = fragment.scoreViewModel
+        // Nothing to reload or to track when the pick is the current sort. The whole sort is
+        // compared, not only its by, so that any other difference still counts as a change.
+        // This has to come before the assignment below.
+        if (sort == value.sort) return
+
         val source = fragment.yourScoresSource
         value.sort = sort
         fragment.scorePrivateListFragment.reloadScores()
@@ -44,17 +53,10 @@
         }
         // The same context and sort_by params are tracked twice: once as a Firebase event
         // and once as scores_sorted.
-        fragment.dashboardActivity?.track(
-            TrackingEventFirebase(
-                "AllScoresSorted",
-                properties = mapOf("context" to source, "sort_by" to sortBy),
-            )
-        )
-        fragment.dashboardActivity?.track(
-            TrackingEventPrinovo(
-                "scores_sorted",
-                properties = mapOf("context" to source, "sort_by" to sortBy),
-            )
-        )
+        val properties = mapOf("context" to source, "sort_by" to sortBy)
+        fragment.dashboardActivity?.let { activity ->
+            activity.track(TrackingEventFirebase("AllScoresSorted", properties = properties))
+            activity.track(TrackingEventPrinovo("scores_sorted", properties = properties))
+        }
     }
 }
